The paging metadata only hands back raw values, and those mislead anyone walking through the team list. A missing nextOffset reads as "last page" even when offset, limit and total together show that more teams remain. A nextOffset at or past total reads as one more page to fetch. The previous page has the same trouble at the start of the list. We want one dependable answer for where the next and previous pages start, or null when there is none. The decoded values, and what gets encoded from them, must stay exactly as they are.

The class holds seven Integer counts and offsets plus a string type, and the header comment says plainly that every field can be null. So nextOffset being null has two possible meanings: there is no further page, or the response simply did not carry the value. Nothing in the class separates the two. Code that pages by checking nextOffset for null therefore stops early whenever the value is left out, even though offset, limit and total may be sitting right beside it.

The opposite mistake is possible too. If a server computes nextOffset as offset plus limit without looking at total, the last page arrives with a non-null nextOffset that points past the end. With offset 30, limit 10, total 35 and nextOffset 40, the field says 40, and a loop that trusts it makes a pointless request. A nextOffset equal to the current offset is worse, because such a loop never moves. I do not know that the service sends either of these, but the class accepts both without any way to notice.

The tempting fix is to fill in or correct nextOffset during construction, so every reader of the field benefits. I reject that because these fields are more than inputs to paging. The serializer encodes each field when it is non-null, so a computed nextOffset would be written out as though it had been received. It would also make two instances built from different input equal. The fields have to remain a faithful record of what was decoded, and the interpretation belongs in methods that read them.

So I want two methods, resolveNextOffset and resolvePrevOffset, each returning an Integer that is null when no such page is known. Returning null keeps the vocabulary the class already uses, and it lets a caller do a single check before using the result. A bare yes or no answer would leave the caller to work out the offset, which means unboxing nullable fields again, exactly what the header comment warns about.

For the next page, a sent nextOffset wins as long as it makes sense: not negative, greater than offset when offset is present, and below total when total is present. If it is missing, I fall back to offset plus limit, but only when total is there as well. Without total there is no evidence that anything remains, and guessing would turn an ordinary last page into an extra request. This treats total as the count of all items rather than the size of the current page, which is probably right given that it travels with offset and limit, but it should be checked against the service.

With offset 20, limit 10, total 35 and no nextOffset, a reader of the field gets null today and stops with five items unread; resolveNextOffset gives 30. One page on, at offset 30, the sum is 40, which is not below 35, so the answer is null. In the earlier case with nextOffset 40 and total 35 the field still holds 40, while the method returns null. The boundary matters: a candidate equal to total is already past the last item, since offsets start at zero, so the comparison has to reject equality.

The previous page mirrors this with its own edges. A sent prevOffset counts only if it is not negative and lies before the current offset, so a first page that reports offset 0 and prevOffset 0 correctly has nothing before it. When prevOffset is missing, offset minus limit is enough and total is not needed, because a positive offset already proves there are earlier items. Offset 5 with limit 10 would give minus 5, so I clamp it to 0. That page overlaps the current one, which seems better than skipping the first five items.

Both fallbacks need offset and limit to be present, offset to be at least zero and limit to be above zero. A limit of 0 would otherwise yield the current offset as the next page. That condition goes into a small private method so the two directions cannot drift apart. The addition for the next page is done as a long: with offset 2147483640, limit 100 and total 2147483647, an int sum wraps to a negative number that looks comfortably below total, whereas the long sum is past it and gives null. Narrowing back is safe, because a sum that gets through is below an Integer total.

An instance with all fields null has nothing to count from, so both methods return null there, and the comment on the empty constructor should say so. The header and the nextOffset declaration also deserve a word that the raw values are as sent. Existing callers see no difference until they switch from the fields to the methods, and any paging loop elsewhere probably needs that switch.

Tests should pin the 20, 10, 35 case and the page after it, a nextOffset equal to total, one equal to offset, a missing total, and a limit of 0. For the other direction they need the clamp to 0 and the first page. The large-offset case guards the widening, and one check should confirm that nextOffset itself is still null after resolveNextOffset has returned 30.

@@ -2,7 +2,8 @@
  * Collects eight optional paging values, seven Integer counts and offsets plus a string type, each
  * kept only when its bit in the constructor mask is set. Every field can be null, so unboxing one
  * without a null check would throw. equals, hashCode and toString all visit the fields in
- * declaration order, firstOffset to type.
+ * declaration order, firstOffset to type. The fields stay as decoded, and resolveNextOffset and
+ * resolvePrevOffset read them together to tell where the neighbouring pages start.
  */
 package com.datadog.team;
 
@@ -18,6 +19,8 @@
     public final Integer firstOffset;
     public final Integer lastOffset;
     public final Integer limit;
+    // nextOffset and prevOffset are kept as sent. Null here does not prove that there is no such
+    // page, and a value does not prove that there is one.
     public final Integer nextOffset;
     public final Integer offset;
     public final Integer prevOffset;
@@ -72,7 +75,8 @@
     }
 
     /**
-     * All eight fields are null, so the hashCode of this instance is 0.
+     * All eight fields are null, so the hashCode of this instance is 0. There is nothing to count
+     * from either, so resolveNextOffset and resolvePrevOffset both return null.
      */
     public TeamsResponseMetaPagination() {
         this.firstOffset = null;
@@ -83,6 +87,52 @@
         this.prevOffset = null;
         this.total = null;
         this.type = null;
+    }
+
+    /**
+     * Offset where the next page starts, or null when no further page is known. A nextOffset that
+     * was sent is used if it lies after offset and below total. Without one the result is offset
+     * plus limit, which needs total to show that something is left to read.
+     */
+    public final Integer resolveNextOffset() {
+        Integer next = this.nextOffset;
+        if (next == null) {
+            if (this.total == null || !canStep()) {
+                return null;
+            }
+            // Added as long, since offset plus limit can pass the int range.
+            long sum = this.offset.longValue() + this.limit.longValue();
+            if (sum >= this.total.longValue()) {
+                return null;
+            }
+            return Integer.valueOf((int) sum);
+        }
+        if (next < 0 || (this.offset != null && next <= this.offset)) {
+            return null;
+        }
+        if (this.total != null && next >= this.total) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Offset where the previous page starts, or null when no earlier page is known. A prevOffset
+     * that was sent is used if it lies before offset. Without one the result is offset minus
+     * limit, but never below 0.
+     */
+    public final Integer resolvePrevOffset() {
+        Integer prev = this.prevOffset;
+        if (prev == null) {
+            if (!canStep() || this.offset == 0) {
+                return null;
+            }
+            return Integer.valueOf(Math.max(this.offset - this.limit, 0));
+        }
+        if (prev < 0 || (this.offset != null && prev >= this.offset)) {
+            return null;
+        }
+        return prev;
     }
 
     @Override
@@ -175,4 +225,9 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // True when offset and limit are both present and usable to work out a neighbouring page.
+    private boolean canStep() {
+        return this.offset != null && this.limit != null && this.offset >= 0 && this.limit > 0;
+    }
 }
